Every incoming command message goes through fromCommandXml. Each call reads Command.xsd from the classpath and compiles it again before the parse starts. On a busy queue, that repeated compilation costs more than parsing the small command document. The schema should be compiled once and reused for later messages. Validation, error codes and parse results must stay exactly as they are.

Each call to parseXML creates a DocumentBuilderFactory and sets the DOCTYPE feature. It then opens CommandConstants.XSD_FILE_PATH as a stream and builds a SchemaFactory. It compiles the schema with newSchema and attaches the result through setSchema. The finally block closes the schema stream and the string reader. The schema file never changes while the program runs, yet it is opened, parsed and compiled once per message. From how the program uses this class, fromCommandXml is called for every message handled by CommandMessageListener and by the file-based consumer. So this cost sits directly on the receive path, and it is probably the most expensive step per message.

The fix is to keep the compiled javax.xml.validation.Schema in a static volatile field. A small private method fills it on first use with double-checked locking and returns it after that. Schema is documented as immutable and safe to share across threads. DocumentBuilderFactory and DocumentBuilder are not thread-safe, so those stay per call, along with the custom error handler. I am not putting the schema in a static initializer. A missing or broken XSD would then fail class loading with an ExceptionInInitializerError instead of DataException 01070002. It would also break toCommandXml and getSystemHeartbeatInterval, which never touch the schema. Lazy compilation keeps the failure inside parseXML's existing catch.

For edge cases, the helper throws SAXException, so a missing XSD still ends in the SAXException branch and gives 01070002. That holds because getResourceAsStream returns null and newSchema rejects the empty source. The field is assigned only after newSchema succeeds. A failed compilation is therefore never cached, and the next call tries again and fails the same way. The order of the checks stays the same: empty input is rejected with 01070010 first, and the factory feature is set before the schema is fetched. The schema stream moves into the helper with its own closeQuietly, so parseXML's schemaInputStream variable and its close call go away. The comment about the relative path moves with the stream. The class header says the class keeps no state beyond its logger, which stops being true, so that sentence has to change. validateXML still compiles its own schema, but nothing in the class calls it, so I leave it alone.

As an example, take two valid messages parsed one after the other. Today the XSD is read and compiled twice, once per message. After the change it is compiled during the first parse, and the second parse builds its DocumentBuilderFactory and DocumentBuilder against the cached schema without compiling it again. Both calls return the same Command as before. A message missing the required id element still fails validation with 01070002 on every call, because the cached schema enforces the same rules.

A test should parse the valid message twice and confirm that the two results agree. It should also confirm that an invalid message still raises DataException 01070002 after a valid one has been parsed, so that caching does not weaken validation. A concurrent test that parses from several threads at once would also show that sharing the Schema is safe.

@@ -4,7 +4,8 @@
  * and wrapping payloads in CDATA. fromCommandXml checks the string against the Command.xsd schema
  * from the classpath while parsing, then copies each child of the first command element onto a new
  * entity: properties and payloads are handled separately, and other fields are set by bean
- * property name. The class keeps no state beyond its logger. Its last two methods start a JMS
+ * property name. Besides its logger, the class keeps only the compiled schema, built on first
+ * parse and shared afterwards. Its last two methods start a JMS
  * listener for a command type and read the heartbeat interval from system configuration.
  */
 package com.core.cbx.command;
@@ -272,7 +273,6 @@
     		throw new DataException("01070010", "Not allow empty XML string.");    		
 		}
     	
-    	InputStream schemaInputStream = null;
     	Reader docReader = null;
     	Document doc = null;
     	try {
@@ -280,14 +280,9 @@
     		// With this feature set, a document that carries a DOCTYPE declaration fails to parse.
     		docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
     		    		
-    		// The relative path resolves against this class's package on the classpath. The
-    		// finally block closes the stream.
-    		schemaInputStream =CommandQueueModel.class.getResourceAsStream(CommandConstants.XSD_FILE_PATH);
-    		Source schemaSource = new StreamSource(schemaInputStream);
-    		
-    		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-    		
-            Schema schema = schemaFactory.newSchema(schemaSource);          
+    		// The schema is compiled once and reused; a compile failure still surfaces as a
+    		// SAXException and is handled below.
+            Schema schema = getCommandSchema();
             // Attaching the schema makes the parser validate; the error handler makes a schema
             // error fail the parse.
             docFactory.setSchema(schema);
@@ -318,7 +313,6 @@
     	} finally{
 			// closeQuietly accepts null, so cleanup still works when a step failed before a stream
 			// was opened.
-			IOUtils.closeQuietly(schemaInputStream);
 			IOUtils.closeQuietly(docReader);			  
 		}
 		return doc;
@@ -353,6 +347,38 @@
 		}
 		 return ret;
    }
+
+	/**
+	 * Compiled form of the command schema, built on first use and shared by every parse. A
+	 * javax.xml.validation.Schema is immutable and safe to use from several threads.
+	 */
+	private static volatile Schema commandSchema;
+
+	/**
+	 * Returns the compiled command schema, compiling it from the classpath on first use. A failed
+	 * compilation is not remembered, so the next call tries again and fails the same way.
+	 */
+	private static Schema getCommandSchema() throws SAXException {
+		Schema schema = commandSchema;
+		if (schema == null) {
+			synchronized (CommandQueueModel.class) {
+				schema = commandSchema;
+				if (schema == null) {
+					// The relative path resolves against this class's package on the classpath.
+					InputStream schemaInputStream = null;
+					try {
+						schemaInputStream = CommandQueueModel.class.getResourceAsStream(CommandConstants.XSD_FILE_PATH);
+						SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+						schema = schemaFactory.newSchema(new StreamSource(schemaInputStream));
+						commandSchema = schema;
+					} finally {
+						IOUtils.closeQuietly(schemaInputStream);
+					}
+				}
+			}
+		}
+		return schema;
+	}
 
 	// Replaces the XML date-time 'T' separator with a space before parsing
 	private static DateTime parseXmlDateTime(String dateTime) {
